The FLV packager assumes every parameter set buffer holds exactly one NAL unit and every configuration record holds exactly one SPS and one PPS. Some encoders deliver SPS and PPS together in one Annex-B buffer, or more than one SPS or PPS. Today such a buffer loses only its first start code, so the later start codes and parameter sets end up inside a single "SPS" and the AVC sequence header is malformed. The packager should be able to split an Annex-B buffer into its NAL units and build a configuration record that carries several SPS and PPS. Output for the single-SPS, single-PPS case must stay byte-for-byte the same.

`generateAVCDecoderConfigurationRecord` takes one SPS and one PPS as byte arrays. It writes version 1, then bytes 1 to 3 of the SPS (profile, compatibility, level), then 0xFF, then a hard-coded 0xE1. The 0xE1 means "exactly one SPS follows", and the PPS count is likewise a fixed 1. The video sender feeds it `stripStartCode(sps)` and `stripStartCode(pps)`. `stripStartCode` skips only a leading 00 00 01 or 00 00 00 01 and returns everything after it.

Consider a buffer of 00 00 00 01 67 42 C0 1E … 00 00 00 01 68 CE 3C 80, which is SPS and PPS in one encoder output. `stripStartCode` returns 67 42 C0 1E … 00 00 00 01 68 CE 3C 80. The record then declares one SPS whose body contains a start code and a whole PPS. A decoder reading the AVCC record takes that as a corrupt SPS. Nothing in the packager can pull a buffer apart at its start codes, and nothing can write a record with more than one parameter set of each kind.

I want two capabilities. The first is a splitter that turns an Annex-B buffer into its NAL units, without start codes. The second is a record builder that takes lists of SPS and PPS. I won't change `stripStartCode`, because the frame path uses it and the caller writes `nalu.length` as the single NALU length. Changing what it returns would silently change frame output. The existing two-array `generateAVCDecoderConfigurationRecord` stays as a thin wrapper. It puts each array in a one-element list and delegates, so the video sender compiles and behaves exactly as today. For a 10-byte SPS and a 4-byte PPS, the old code allocates 5 + 11 + 10 + 4 = 30 bytes. The list version computes 5 + 6 + (2 + 10) + 1 + (2 + 4) = 30. It writes `(byte) (0xE0 | 1)` = 0xE1 and `(byte) 1` for the PPS count, which is the same bytes in the same order.

The list builder takes profile, compatibility and level from the first SPS, using the same length guards as before. So an empty or very short SPS array still gives zeros rather than an exception, which matters for the wrapper. The count fields bound the lists: the SPS count lives in the low five bits, so at most 31, and the PPS count is one byte, so at most 255. An empty SPS list has no first SPS to take the profile from. I reject these three cases with an `IllegalArgumentException` that names the counts. Writing a record with a wrapped count would be worse than failing loudly. The wrapper never fails this check, since it always passes one of each.

The splitter scans with absolute `get` calls from `position()` to `limit()`, so the caller's buffer position stays untouched, like `stripStartCode` which works on a duplicate. Each 00 00 01 ends the running unit and starts the next. A four-byte start code shows up as a trailing zero on the previous unit. I drop trailing zero bytes from each unit; a NAL unit ends with its RBSP stop bit, so its last byte is never zero and no payload is lost. Bytes before the first start code are ignored. A buffer with no start code at all is returned as a single unit, which matches `stripStartCode` returning the whole buffer in that case. Empty units, such as an empty buffer or two adjacent start codes, are skipped, so the result never holds zero-length arrays. That keeps the record builder from emitting a zero-length SPS.

For the example buffer, the splitter gives two arrays: 67 42 C0 1E … and 68 CE 3C 80. Split into SPS and PPS lists by NAL type, they produce a record with 0xE1, the SPS, a PPS count of 1, and the PPS. That is the same shape the single-array path produces when the encoder delivers them separately. Sorting by NAL type stays with the caller; the packager doesn't need to know which list a unit belongs in beyond what it is given.

The new code needs `java.util.List` and `java.util.ArrayList`. The copy of each unit goes through a duplicate of the buffer with its position set, then a bulk `get`, in the same style as `stripStartCode`.

Tests should pin down several things. The two-array record must be byte-identical to the current output for a few sample SPS and PPS, including a one-byte SPS. A two-SPS, two-PPS record must give 0xE2 and a PPS count of 2 with the right length prefixes, and a 32-SPS list must throw. The splitter must handle mixed three- and four-byte start codes, and must not move the buffer position. It must return a single unit for a buffer without a start code and an empty list for an empty buffer.

@@ -1,6 +1,8 @@
 package com.zalrerex.livestreaming.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FLV tag bodies for RTMP: the audio and video tag headers, and the AVC decoder configuration
@@ -38,20 +40,49 @@
          * behind the 5-byte video tag header.
          */
         public static byte[] generateAVCDecoderConfigurationRecord(byte[] sps, byte[] pps) {
-            byte[] record = new byte[FLV_VIDEO_TAG_LENGTH + 11 + sps.length + pps.length];
+            List<byte[]> spsList = new ArrayList<>();
+            spsList.add(sps);
+            List<byte[]> ppsList = new ArrayList<>();
+            ppsList.add(pps);
+            return generateAVCDecoderConfigurationRecord(spsList, ppsList);
+        }
+
+        /**
+         * The AVCDecoderConfigurationRecord of 1 to 31 SPS and up to 255 PPS (each without its
+         * start code), behind the 5-byte video tag header. Profile, compatibility and level come
+         * from the first SPS.
+         */
+        public static byte[] generateAVCDecoderConfigurationRecord(List<byte[]> spsList, List<byte[]> ppsList) {
+            if (spsList.isEmpty() || spsList.size() > 31 || ppsList.size() > 255) {
+                throw new IllegalArgumentException("unsupported parameter set count: "
+                        + spsList.size() + " SPS, " + ppsList.size() + " PPS");
+            }
+            int length = FLV_VIDEO_TAG_LENGTH + 6 + 1;
+            for (byte[] sps : spsList) {
+                length += 2 + sps.length;
+            }
+            for (byte[] pps : ppsList) {
+                length += 2 + pps.length;
+            }
+            byte[] record = new byte[length];
             fillFlvVideoTag(record, 0, true, true);
             ByteBuffer out = ByteBuffer.wrap(record, FLV_VIDEO_TAG_LENGTH, record.length - FLV_VIDEO_TAG_LENGTH);
+            byte[] first = spsList.get(0);
             out.put((byte) 1);
-            out.put(sps.length > 1 ? sps[1] : 0);
-            out.put(sps.length > 2 ? sps[2] : 0);
-            out.put(sps.length > 3 ? sps[3] : 0);
+            out.put(first.length > 1 ? first[1] : 0);
+            out.put(first.length > 2 ? first[2] : 0);
+            out.put(first.length > 3 ? first[3] : 0);
             out.put((byte) 0xFF);
-            out.put((byte) 0xE1);
-            out.putShort((short) sps.length);
-            out.put(sps);
-            out.put((byte) 1);
-            out.putShort((short) pps.length);
-            out.put(pps);
+            out.put((byte) (0xE0 | spsList.size()));
+            for (byte[] sps : spsList) {
+                out.putShort((short) sps.length);
+                out.put(sps);
+            }
+            out.put((byte) ppsList.size());
+            for (byte[] pps : ppsList) {
+                out.putShort((short) pps.length);
+                out.put(pps);
+            }
             return record;
         }
 
@@ -69,5 +100,43 @@
             b.get(out);
             return out;
         }
+
+        /**
+         * The NAL units of an Annex-B buffer, each without its start code, in order. Bytes before
+         * the first start code are ignored; a buffer without any start code is one NAL unit. The
+         * buffer's position is left as it is.
+         */
+        public static List<byte[]> splitNalUnits(ByteBuffer buffer) {
+            List<byte[]> units = new ArrayList<>();
+            int end = buffer.limit();
+            int unitStart = -1;
+            int i = buffer.position();
+            while (i + 2 < end) {
+                if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+                    if (unitStart >= 0) {
+                        addNalUnit(units, buffer, unitStart, i);
+                    }
+                    i += 3;
+                    unitStart = i;
+                } else {
+                    i++;
+                }
+            }
+            addNalUnit(units, buffer, unitStart >= 0 ? unitStart : buffer.position(), end);
+            return units;
+        }
+
+        private static void addNalUnit(List<byte[]> units, ByteBuffer buffer, int from, int to) {
+            while (to > from && buffer.get(to - 1) == 0) {
+                to--;
+            }
+            if (to > from) {
+                ByteBuffer b = buffer.duplicate();
+                b.position(from);
+                byte[] unit = new byte[to - from];
+                b.get(unit);
+                units.add(unit);
+            }
+        }
     }
 }
